A row with a fixed gap between its children always packs them at the start, so spare width can only end up after the last child. Let callers keep the gap and also choose where the group sits horizontally, with the end side available under a short name as start and centre already are. Existing calls must behave as they do now.

The present `b` takes a `spacing`, a vertical `alignment`, the composer and `changed`, and passes `Arrangement.spacedBy(spacing)` to `RowLayout.measurePolicy`. That one-argument form of `spacedBy` fixes the gap and packs the children at the start, and `b` has no parameter that can say otherwise. The short names for `Alignment` have the same gap: `m` gives `Start` and `n` gives `CenterHorizontally`, but nothing gives `End`.

Compose already has `Arrangement.spacedBy(spacing, alignment)`, which keeps the gap and places the whole group, so I only need to expose it. I do this as an overload of `b` with a `packing` parameter of type `Alignment.Horizontal`. Inserting a parameter with a default into the present function would change its JVM signature, and Java callers of the four-argument form would then stop compiling. A leading weighted spacer in each row would push the children over, but it would also add an extra child and therefore an extra gap. For the missing name I add `o` for `End`, next to `m` and `n`.

Take a row 200 dp wide with two children of 40 dp each and a gap of 8 dp, laid out left to right. The children and the gap need 88 dp, which leaves 112 dp spare. Today `b(8.dp, Alignment.CenterVertically, composer, changed)` puts the children at 0 and 48 dp, and it still does afterwards. With `Alignment.End` as `packing` they start at 112 and 160 dp, and with `Alignment.CenterHorizontally` they start at 56 and 104 dp. If the row is only as wide as its content, there is no spare width and `packing` has no visible effect. In a right-to-left layout `End` means the left edge.

`changed` needs some care. I forward it as it is, so its bits describe the arguments of `measurePolicy`, where `spacing` and `packing` are already merged into one arrangement. A caller that marks the arrangement as unchanged must therefore hold both values fixed, and the comment on the overload says so. The two-argument arrangement probably does not compare equal from one call to the next, so the policy may be rebuilt on recomposition; that still has to be checked. A test should pin the child positions for start, centre and end, one right-to-left case, and the unchanged result of the four-argument call.

@@ -87,6 +87,17 @@
      */
     @JvmStatic fun b(spacing: Dp, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
         RowLayout.measurePolicy(Arrangement.spacedBy(spacing), alignment, composer, changed)
+    /**
+     * Keeps the same gap but places the children as one group at packing when the row is wider
+     * than they need. For example, b(8.dp, Alignment.End, Alignment.CenterVertically) puts the
+     * last child against the row's end edge, which is the left one in a right-to-left layout.
+     *
+     * changed is forwarded as it is, so its arrangement bits cover spacing and packing together:
+     * mark the arrangement as unchanged only when neither of the two can have changed.
+     */
+    @JvmStatic fun b(
+        spacing: Dp, packing: Alignment.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int,
+    ) = RowLayout.measurePolicy(Arrangement.spacedBy(spacing, packing), alignment, composer, changed)
 }
 
 internal object Spacers {
@@ -142,6 +153,7 @@
 internal val Alignment.Companion.k get() = CenterVertically
 internal val Alignment.Companion.m get() = Start
 internal val Alignment.Companion.n get() = CenterHorizontally
+internal val Alignment.Companion.o get() = End
 internal val ColorScheme.q get() = onSurface
 internal val ColorScheme.r get() = surfaceVariant
 internal val ColorScheme.s get() = onSurfaceVariant
